The add-keyword screen forgets everything the user has typed there. Someone who wants to watch a keyword they entered before, perhaps after removing it, has to type it out again in full on a phone keyboard. We want the screen to remember the most recently accepted keywords on the device, up to twenty, and to offer the matching ones under the search field from the first character typed. Tapping one should submit it like a typed keyword. Newest entries come first, repeats appear once, and the existing length and emoji rules stay as they are.

The screen has one job, which is to take a keyword and hand it on. Once a query gets through the checks, the submit handler calls gotoWatchActivity, and that does nothing except start WatchActivity with the keyword and the from string. Nothing on this side keeps a record. The only field state is the binding and from, so an accepted keyword leaves no trace here the next time the screen opens.

That is a real cost on a phone. Keywords can be long, since the limit is 200 characters, and they may be typed through an input method that needs several taps per character. A user who drops a keyword and wants it back, or who wants a close variant of it, starts from an empty field each time. Remembering recent entries answers this directly, and this class is the right owner because it is where a typed string becomes an accepted keyword.

The first decision is when to remember. I do it in the submit handler, after the empty check and just before gotoWatchActivity. By then the query has had its emoji removed and is known to be non-empty, so a rejected query never reaches the history. I cannot claim that the keyword ends up registered, because that is probably settled in WatchActivity or on a server. What the history promises is therefore narrower: these are keywords this screen accepted.

The second decision is how to show them. The code already fetches the inner SearchAutoComplete to set its colours and text size, and that view is an auto-complete text field. An ArrayAdapter on it brings its own filter, which matches case-insensitively against the start of the value or the start of any word separated by a space. The public alternative is the suggestions adapter of SearchView, but it is cursor-based, so I would have to build a cursor and write the filtering myself for a list of at most twenty strings.

Going through the inner field has one trap. SearchView installs its own click and selection handlers on it, and both read from the cursor-based suggestions adapter, which is never set here. Leaving them in place would break as soon as somebody tapped a row or moved through the list with a hardware keyboard. So I replace the click handler with mine and clear the selection handler.

The click handler calls setQuery on the SearchView with the chosen keyword and asks for it to be submitted. That sends the tap through the same submit listener as a typed query, so there is only one route to WatchActivity and the same checks apply to both. Starting WatchActivity straight from the click handler would be shorter, but it would duplicate that route and leave the field showing the half-typed prefix.

I set the threshold to one character. The platform default of two suits Latin text, but a single Japanese character can already be most of a word. I do not open the list on an empty field: the user has given no hint yet, and a popup appearing together with the keyboard would crowd the screen.

For storage I use a private preferences file and one JSON array string. A string set in preferences would lose the order, and order matters because newest-first decides both what the user sees on top and what falls off the end. Joining with a separator would need escaping for whatever character I chose, while the JSON classes in the platform already handle that. If the stored text cannot be parsed, I return an empty list, since losing a convenience is better than failing to open the screen.

Take a concrete sequence. The user submits "java", then "kotlin", then "java" again. Today each submission starts WatchActivity and nothing is kept, so typing "j" later offers nothing. With the new code the stored list becomes ["java"], then ["kotlin", "java"], then ["java", "kotlin"], because an equal entry is taken out before the keyword goes in at the front. Typing "j" then shows "java", and tapping it passes "java" to WatchActivity with the same from value as before.

Emoji make a second useful case. Submitting "cat" followed by a space and an emoji leaves "cat " with a trailing space once the emoji is gone. WatchActivity still receives exactly that string, as it does now. For the history I trim it, so it is stored as "cat" and does not sit beside an identical-looking row. If only whitespace survives the emoji removal, the string still passes the existing empty check and is forwarded as today, but it is not remembered, because a blank row would be useless.

I compare entries exactly and do not fold case. The keyword is forwarded in the form the user typed, and I do not know whether matching further on treats "Java" and "java" alike. Keeping both is harmless, and since the filter ignores case, typing either form finds both.

Submitting does not finish this activity, so the user may come back to the same instance from WatchActivity. The adapter therefore has to be refreshed when a keyword is remembered, and not only filled on create. I re-read the stored list before updating it, so preferences stay the single source of truth and I need no second list field that could drift. Clearing and refilling the adapter also updates the unfiltered values it keeps for later filtering.

Nothing changes for callers. AddRecommendKeywordFragment starts the screen with a source name, and that string still goes to WatchActivity through the same call. The one visual point to check on a device is the dropdown row: I use the platform single-line dropdown layout, which shortens long keywords, but its colours come from the theme and have to be readable against the popup background.

Tests should pin the order and the limit first: after twenty-one different keywords, the newest is at the front and the oldest is gone, and a repeated keyword moves forward without growing the list. They should also check that a keyword made only of emoji is neither forwarded nor stored, that unreadable stored text gives an empty list, and that tapping a suggestion starts WatchActivity once, with that keyword and the original from value.

@@ -4,7 +4,8 @@
  * back reports RESULT_CODE_NO_EXEC to that fragment. On create the screen reads the from extra,
  * styles the search field and opens it with the keyboard showing, and sends a TapAddQuery
  * analytics event. A submitted query is rejected if it is too long, has its emoji removed, and is
- * dropped if nothing is left.
+ * dropped if nothing is left. Accepted keywords are remembered on the device, and the recent ones
+ * that match the typed text are offered under the search field.
  */
 package com.mellatro.view.activity.watch;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
 import com.vdurmont.emoji.EmojiParser;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchKeywordRegisterActivity extends ActivityBase {
 
@@ -45,7 +53,24 @@
      */
     private static final int MAX_QUERY_LENGTH = 200;
 
+    private static final String PREFS_NAME = "watch_keyword_register";
+
+    /**
+     * Holds the recent keywords as a JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * When more keywords than this have been accepted, the oldest ones are forgotten.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 20;
+
     private ActivityWatchKeywordRegisterBinding binding;
+
+    /**
+     * Feeds the dropdown of the search field with the recent keywords.
+     */
+    private ArrayAdapter<String> recentKeywordsAdapter;
 
     /**
      * Left package-private so the state helper in this package can write and read it directly. It
@@ -118,6 +143,7 @@
         complete.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.HEAD_TEXT));
         complete.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.WHITE_TEXT));
         complete.setTextSize(12);
+        initRecentKeywords(complete);
 
         final ViewGroup frame = (ViewGroup) binding.searchView.findViewById(R.id.search_edit_frame);
         frame.setBackgroundResource(R.drawable.bg_search);
@@ -151,6 +177,7 @@
                     return true;
                 }
 
+                rememberKeyword(query);
                 gotoWatchActivity(query);
                 // Returning true marks the submit as handled, so the SearchView does not run its
                 // own default submit action.
@@ -166,6 +193,72 @@
         });
     }
 
+    private void initRecentKeywords(final SearchView.SearchAutoComplete complete) {
+        recentKeywordsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, loadRecentKeywords());
+        complete.setAdapter(recentKeywordsAdapter);
+        // A single character can already be most of a Japanese word, so matches are offered from
+        // the first one.
+        complete.setThreshold(1);
+
+        // The handlers that SearchView installs on this field read from its own cursor-based
+        // suggestions adapter, which is not used here, so both are replaced.
+        complete.setOnItemSelectedListener(null);
+        complete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Submitting through the SearchView runs the same checks as a typed query.
+                binding.searchView.setQuery(recentKeywordsAdapter.getItem(position), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered keywords, newest first, in a new list that the caller may change.
+     * Stored text that cannot be read counts as no history.
+     */
+    private List<String> loadRecentKeywords() {
+        final String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]");
+        final List<String> keywords = new ArrayList<>();
+        try {
+            final JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts an accepted keyword at the front of the history. A keyword that is already there moves
+     * to the front instead of appearing twice.
+     */
+    private void rememberKeyword(final String query) {
+        // Removing emoji can leave spaces at the ends, which would make look-alike entries.
+        final String keyword = StringUtils.trimToEmpty(query);
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        final List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+
+        // This screen stays open behind WatchActivity, so the dropdown has to be current when the
+        // user comes back.
+        recentKeywordsAdapter.clear();
+        recentKeywordsAdapter.addAll(keywords);
+    }
+
     private void gotoWatchActivity(final String key) {
         WatchActivity.start(this, key, from);
     }
